The scheme list only asks for the next page once the very last loaded row is on screen, so the user hits the bottom and waits for every new page to arrive. The page size of 20 is also fixed inside the scroll check, so it falls out of step if the server's page size ever changes. Screens should be able to ask for the next page a few rows before the end and state the page size. The current behaviour stays the default.

Today `onScrolled` only does work on downward scrolls. It copies the layout manager's child count, item count and first visible position into the activity's scroll fields. When no page is in flight, it checks `visibleCount + firstVisible >= totalCount`, which holds only once the last loaded row is visible. A second check, `page == ((int) (total / 20))`, makes sure every loaded page was full before `currentPage` is bumped and `loadSchemePage` is called. Two values are baked in. The zero-row margin means loading always starts at the bottom edge, and the literal 20 ties the short-last-page check to one server page size.

I want both values configurable, with the present behaviour as the default. I will add `pageSize` and `prefetchDistance` as final fields, plus a four-argument constructor that takes them. The activity builds the listener with the two-argument form, so that constructor must still compile and behave the same. It will delegate with `DEFAULT_PAGE_SIZE` (20) and `DEFAULT_PREFETCH_DISTANCE` (0). With those defaults the trigger becomes `visibleCount + firstVisible + 0 >= totalCount` and the fullness check divides by 20, so nothing changes for the current caller.

I could have read the two values from fields on the activity, the way the query and period already are. But they describe how the list pages, not activity state, and they never change after setup. Constructor parameters keep them fixed and keep the activity's field set as it is. I am also keeping the `total / pageSize` integer check rather than switching to a flag for reaching the end. It already handles both the short-last-page case and repeated scroll events, and the only change it needs is the divisor.

The new constructor rejects a `pageSize` of zero or less, since it is a divisor and a page must hold rows. It also rejects a negative `prefetchDistance`, which would push the trigger past the end of the list so the last page is never requested. Both throw IllegalArgumentException with the bad value in the message. A large prefetch distance is harmless. `isLoadingPage` still blocks a second request until `onLoadingChanged(false)` clears it, and the page check still blocks a request once the list has a short last page. The inline comments mention 20 as the page size and the header says loading happens at the last loaded row. I will reword both so they stay true with a configurable size and margin.

Two examples. Take pageSize 20, prefetchDistance 5, 40 items, currentPage 2, firstVisible 30 and visibleCount 6. The present lines compare 36 >= 40, which is false, so nothing loads until the user reaches the end. The new lines compare 36 + 5 = 41 >= 40, which is true, and 40 / 20 = 2 equals the page, so page 3 is requested early. Second, with pageSize 25, 50 items and currentPage 2, the new check gives 50 / 25 = 2 and loads page 3. The present hard-coded 20 gives 2 ≠ 50 / 20 = 2? No: (int)(50 / 20) is 2 here, but at 75 items with currentPage 3 it gives (int)(75 / 20) = 3 by luck, and at 100 items with currentPage 4 it gives 5 ≠ 4, so paging stops even though every page was full.

A test should pin three things. The two-argument constructor must give the old trigger exactly at the last row. A positive distance must fire the request that many rows earlier, once per page. A short last page, such as 35 items with pageSize 20 and currentPage 2, must still produce no request. The argument checks need a case each as well.

@@ -1,6 +1,7 @@
 /*
  * Requests the next page of the activity's scheme list when the user scrolls down to the last
- * loaded row. Counts from the LinearLayoutManager are stored in the activity's scroll fields.
+ * loaded row, or to within prefetchDistance rows of it. Pages hold pageSize rows (20 by default).
+ * Counts from the LinearLayoutManager are stored in the activity's scroll fields.
  * isLoadingPage and currentPage then decide whether loadSchemePage is called, and schemeNameFilter
  * and returnPeriod are passed along with the next page number.
  */
@@ -14,12 +15,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VelvoZoScrollListener extends RecyclerView.OnScrollListener {
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
     public final VelvoZoActivity activity;
     public final LinearLayoutManager layoutManager;
+    // Rows per page returned by loadSchemePage; used to tell a full page from a short last page.
+    public final int pageSize;
+    // How many rows before the last loaded row the next page is requested. 0 waits for the last row.
+    public final int prefetchDistance;
 
     public VelvoZoScrollListener(VelvoZoActivity velvoZoActivity, LinearLayoutManager linearLayoutManager) {
+        this(velvoZoActivity, linearLayoutManager, DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public VelvoZoScrollListener(VelvoZoActivity velvoZoActivity, LinearLayoutManager linearLayoutManager,
+            int pageSize, int prefetchDistance) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.activity = velvoZoActivity;
         this.layoutManager = linearLayoutManager;
+        this.pageSize = pageSize;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -37,13 +58,14 @@
                 int visibleCount = activity.scrollVisibleCount;
                 int firstVisible = activity.scrollFirstVisible;
                 int totalCount = activity.scrollTotalCount;
-                if (visibleCount + firstVisible >= totalCount) {
-                    // Example: currentPage 2 with 40 items gives 40 / 20 = 2, so page 3 is
-                    // requested. With 35 items the result is 1, so a short last page stops paging.
+                if (visibleCount + firstVisible + prefetchDistance >= totalCount) {
+                    // Example with the default pageSize of 20: currentPage 2 with 40 items gives
+                    // 40 / 20 = 2, so page 3 is requested. With 35 items the result is 1, so a
+                    // short last page stops paging.
                     int page = activity.currentPage;
                     double total = totalCount;
-                    // Only request the next page while every loaded page was full (20 items each)
-                    if (page == ((int) (total / 20))) {
+                    // Only request the next page while every loaded page was full (pageSize items each)
+                    if (page == ((int) (total / pageSize))) {
                         activity.isLoadingPage = true;
                         int nextPage = page + 1;
                         activity.currentPage = nextPage;
